A bundle download gives up as soon as one request brings back no response, so a brief network drop leaves the page without its script. Give such a download another chance before failing. Answers from the server, whatever their status, should be handled as today.

downloadBundle issues a single GET and decides everything from that one result. If the HTTP service hands back null, the status check fails at once, and by the method's own comment an event with code 0 goes out and the result is "". On a phone a null response probably means a momentary loss of connectivity, which a second request often survives. CmsPage loads its script through loadBundle, so one unlucky moment can probably cost it the whole page.

I want the repeat to sit around the GET itself, inside downloadBundle, and to depend only on the response being null. Repeating from loadBundle would be clumsier: there, an empty string could equally mean an empty url or a refused status, and each round would send its own failure event. I also leave error statuses alone. A 404 will not improve by asking again, and a 500 is still an answer the server gave; dropping such a response to ask again would also raise the question of closing its content stream. With null there is nothing to release.

Take a url whose first GET returns null and whose second returns 200. Today the null goes straight to the failure path and the result is "". With a limit of two requests, the loop runs again, response holds the 200, and the body is read as usual. If both return null, the loop ends with response still null, so the same failure path is taken once, with code 0. A first response of 404 ends the loop after one request.

The cost is that a download with no connection can take about twice as long to fail, which is why I keep the limit at two. The method already has to run on a pool thread, so the extra wait does not block the UI. A test should pin the request count: two for null then 200, two for null twice with a single event, one for a 404, and none for an empty url.

@@ -38,6 +38,12 @@
     private static final String CMS_EVENT_BUNDLE_USE = "tech_lego_bundle_use";
     private static final String CMS_EVENT_BUNDLE_DELETE = "tech_lego_pck_bundle_delete";
     private static final String CMS_EVENT_NETWORK_FAILED = "tech_lego_network_failed";
+
+    /**
+     * Most GET requests one download makes while no response comes back, the first one included.
+     * Kept low because the caller waits for the result.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     /**
      * Bound to the main looper, so callbacks reach the UI thread whichever pool thread finished
@@ -143,15 +149,20 @@
     }
 
     /**
-     * Blocking GET, so it must run on a pool thread. Only status 200 yields the body. Any other
-     * status, or a null response, sends an event whose code is the status (or 0 when there is no
-     * response) and returns "". An empty url returns "" without a request or an event.
+     * Blocking GET, so it must run on a pool thread. A null response is retried, up to
+     * MAX_DOWNLOAD_ATTEMPTS requests in all. Only status 200 yields the body. Any other status, or
+     * a null response to the last attempt, sends one event whose code is the status (or 0 when
+     * there is no response) and returns "". An empty url returns "" without a request or an event.
      */
     private String downloadBundle(String url, CmsEventReporter reporter) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        HttpResponse response = TechServices.getHttpService().get(url, (String) null, null);
+        HttpResponse response = null;
+        // Any status is an answer from the server and ends the loop, only a missing one is retried.
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && response == null; attempt++) {
+            response = TechServices.getHttpService().get(url, (String) null, null);
+        }
         if (response != null && response.statusCode == 200) {
             InputStream inputStream = response.content;
             // The stream is closed after reading. A failure to close is only logged and does not
